The priority deque repeats the same logic in many places. The mapping from an async call's Short tag to a bucket index is written out twice, once for inserting at the head and once for appending. The "find the first or last non-empty bucket" scan is copied into eight accessors that differ only in the final LinkedList call. A later change to the priority mapping, or to how empty buckets are skipped, has to be made in every copy. Nothing would flag a copy that was missed. Collapse each of these into a single definition. Every method should keep returning and throwing exactly what it does today.

The deque keeps a fixed array of LinkedList buckets. Two kinds of logic are repeated across the class. The first is bucket selection. addFirst and addLast both start with index at HALF. If the element is a RealCall.AsyncCall, both read the request's Short tag, treat a missing tag as 0, clamp it to listArray.length - 1, and take Math.max(0, listArray.length - prio - 1) as the index. The only difference between the two methods is the final call: add(0, elm) in one and add(elm) in the other. The explanatory comments about clamping and untagged calls sit only in the addFirst copy, so a reader of addLast has to trust that the two agree.

The second repetition is the bucket scan. removeFirst, pollFirst, getFirst and peekFirst each loop over listArray. At the first list that is not empty they call the matching LinkedList method, store the result and break, and otherwise return null. removeLast, pollLast, getLast and peekLast run the same loop from listArray.length - 1 down to 0. That is eight near-identical loops of about ten lines each. Their only real content is which end they scan from and which single method they call once they find a bucket.

The danger is drift. Suppose someone changes how the tag maps to a bucket, for example to handle negative tags. They could update addFirst and forget addLast. The same calls would then land in different buckets depending on whether they were pushed or offered, and no compiler check would notice. Likewise, a change to the rule for which bucket counts as the front would have to be repeated eight times.

For bucket selection I want one private method that takes the element and returns its index. It returns HALF early for anything that is not an async call. Otherwise it runs the exact arithmetic the two copies share today. addFirst and addLast then become a single line each, indexing listArray with that result and calling add(0, elm) or add(elm). The comments about untagged calls landing in the last bucket and about clamping move onto the helper, so they describe the one place where the rule lives. The comments about head insertion and FIFO order stay on the two callers, because those are still true of them.

For the scans I considered a single generic helper. It would take a direction and a functional argument naming the LinkedList operation to apply. That would remove even more text, but it brings in a lambda or an interface for what is really "find the bucket, then call one method". It also hides which LinkedList call each accessor makes. The simpler split matches how the code already reads. One helper returns the lowest-index non-empty list, and one returns the highest-index non-empty list. Each returns null when there is none. Each accessor fetches the list and returns null if there was none, or the result of its own LinkedList call.

The null-return contract is the main thing to preserve. Today removeFirst, getFirst and the others never throw on an empty deque. The loop finds no bucket, the result stays null, and null is returned. With the helper, an empty deque gives a null list, and the accessor's conditional returns null without touching any LinkedList. So an empty deque built with size 4 still returns null from removeFirst, getLast, pollFirst and peekLast, exactly as before. The comment on removeFirst that says it returns null instead of throwing remains accurate and stays.

A zero-sized deque is another edge. With size 0 the constructor builds an empty array, and the old loops simply never ran and returned null. The new helpers also loop zero times and return null, so the accessors behave the same. Adding to such a deque still fails with an index error in both versions, because the computed index is out of range for an empty array. I am not changing that.

A negative tag also behaves the same under the new helper. Math.min leaves a negative prio alone, so listArray.length - prio - 1 exceeds the last index, and Math.max(0, …) does not pull it back. The array access then throws. The helper returns the same out-of-range value, and the caller's listArray[...] throws the same exception. I am not mending that, because the task is to keep behaviour and only remove duplication.

Here is a concrete check of selection. Take a deque built with size 5 and an async call tagged 2. Today both addFirst and addLast compute prio = min(4, 2) = 2 and index = max(0, 5 - 2 - 1) = 2. The helper computes the same 2, so the call lands in bucket 2 either way. An untagged async call gives prio 0 and index 4. A non-async element gives HALF, which is (5 >> 1) - 1 = 1. All of these are identical before and after.

For the scans, suppose element A sits in bucket 1 and elements B then C sit in bucket 3, with the other buckets empty. Today getFirst walks from index 0, skips bucket 0, finds bucket 1 and returns A. removeLast walks down from index 4, skips it, finds bucket 3 and removes its tail, C. With the new lines, the front helper returns bucket 1 and getFirst returns A. The back helper returns bucket 3 and removeLast removes C. The results are the same, and so is the state left behind.

pollFirst carries a comment noting that the chosen bucket is known to be non-empty, so LinkedList.pollFirst cannot yield null for an empty bucket there. That stays true, because the helper only returns buckets that passed the same isEmpty check. The comment on removeLast about taking the tail of the highest-index non-empty bucket also still holds. I will shorten it a little, since the scanning now happens inside the helper.

Some code I deliberately leave alone. removeFirstOccurrence and removeLastOccurrence look similar but do something different. They must search every bucket for a reference match rather than stop at the first non-empty one, so the new helpers do not fit them. The two iterator classes also mirror each other, but they keep mutable per-bucket iterator state, and merging them is a separate and riskier undertaking. The queue-style delegates such as offer, poll, peek and pop already route through the first and last variants, so they pick up the new structure automatically. size() stays as it is, and the new scan helpers go directly after it, before the iterator classes.

A test should pin down the mapping and the scan order, so that the refactor can be checked against the old behaviour. One test mixes tagged async calls, an untagged call and plain elements in a size-5 deque. It checks that peekFirst, peekLast, pollFirst and removeLast return elements in the expected bucket order. Another verifies that every front and back accessor returns null on an empty deque rather than throwing. A third checks that addFirst and addLast put an element with a given tag into the same bucket, with only its position inside that bucket differing.

@@ -60,35 +60,32 @@
 
     @Override
     public void addFirst(E elm) {
-        int index = HALF;
-        if (elm instanceof RealCall.AsyncCall) {
-            // An async call with no Short tag counts as priority 0 and lands in the last bucket,
-            // not in HALF.
-            final Short prioTag = ((RealCall.AsyncCall) elm).request()
-                    .tag(Short.class);
-            // The tag is clamped to the top index. With 5 buckets, tag 0 maps to index 4, tag 2 to
-            // index 5-2-1 = 2, and tag 9 clamps to 4 and maps to index 0.
-            final int prio = Math.min(listArray.length - 1,
-                    prioTag == null ? 0 : prioTag);
-            index = Math.max(0, listArray.length - prio - 1);
-        }
         // Inserting at the list head only jumps ahead of elements in the same bucket; the order
         // across buckets is still set by the bucket index.
-        listArray[index].add(0, elm);
+        listArray[bucketIndex(elm)].add(0, elm);
     }
 
     @Override
     public void addLast(E elm) {
-        int index = HALF;
-        if (elm instanceof RealCall.AsyncCall) {
-            final Short prioTag = ((RealCall.AsyncCall) elm).request()
-                    .tag(Short.class);
-            final int prio = Math.min(listArray.length - 1,
-                    prioTag == null ? 0 : prioTag);
-            index = Math.max(0, listArray.length - prio - 1);
-        }
         // Appends to the chosen bucket's tail, so elements of equal priority keep FIFO order.
-        listArray[index].add(elm);
+        listArray[bucketIndex(elm)].add(elm);
+    }
+
+    /**
+     * Picks the bucket for an element. Anything that is not an async call goes to HALF; an async
+     * call with no Short tag counts as priority 0 and lands in the last bucket, not in HALF.
+     */
+    private int bucketIndex(E elm) {
+        if (!(elm instanceof RealCall.AsyncCall)) {
+            return HALF;
+        }
+        final Short prioTag = ((RealCall.AsyncCall) elm).request()
+                .tag(Short.class);
+        // The tag is clamped to the top index. With 5 buckets, tag 0 maps to index 4, tag 2 to
+        // index 5-2-1 = 2, and tag 9 clamps to 4 and maps to index 0.
+        final int prio = Math.min(listArray.length - 1,
+                prioTag == null ? 0 : prioTag);
+        return Math.max(0, listArray.length - prio - 1);
     }
 
     @Override
@@ -105,107 +102,55 @@
 
     @Override
     public E removeFirst() {
-        E result = null;
         // Returns null instead of throwing when every bucket is empty.
-        for (LinkedList<E> list : listArray) {
-            if (!list.isEmpty()) {
-                result = list.removeFirst();
-                break;
-            }
-        }
-        return result;
+        final LinkedList<E> list = firstNonEmpty();
+        return list == null ? null : list.removeFirst();
     }
 
     @Override
     public E removeLast() {
-        E result = null;
-        // Scanning from the last bucket down takes the tail of the highest-index non-empty bucket.
-        for (int i = listArray.length - 1; i >= 0; --i) {
-            final LinkedList<E> list = listArray[i];
-            if (!list.isEmpty()) {
-                result = list.removeLast();
-                break;
-            }
-        }
-        return result;
+        // Takes the tail of the highest-index non-empty bucket.
+        final LinkedList<E> list = lastNonEmpty();
+        return list == null ? null : list.removeLast();
     }
 
     @Override
     public E pollFirst() {
-        E result = null;
         // Same scan as removeFirst; the bucket is known to be non-empty, so pollFirst here never
         // yields null for an empty bucket.
-        for (LinkedList<E> list : listArray) {
-            if (!list.isEmpty()) {
-                result = list.pollFirst();
-                break;
-            }
-        }
-        return result;
+        final LinkedList<E> list = firstNonEmpty();
+        return list == null ? null : list.pollFirst();
     }
 
     @Override
     public E pollLast() {
-        E result = null;
-        for (int i = listArray.length - 1; i >= 0; --i) {
-            final LinkedList<E> list = listArray[i];
-            if (!list.isEmpty()) {
-                result = list.pollLast();
-                break;
-            }
-        }
-        return result;
+        final LinkedList<E> list = lastNonEmpty();
+        return list == null ? null : list.pollLast();
     }
 
     @Override
     public E getFirst() {
-        E result = null;
         // Peeks without removing and returns null when all buckets are empty.
-        for (LinkedList<E> list : listArray) {
-            if (!list.isEmpty()) {
-                result = list.getFirst();
-                break;
-            }
-        }
-        return result;
+        final LinkedList<E> list = firstNonEmpty();
+        return list == null ? null : list.getFirst();
     }
 
     @Override
     public E getLast() {
-        E result = null;
-        for (int i = listArray.length - 1; i >= 0; --i) {
-            final LinkedList<E> list = listArray[i];
-            if (!list.isEmpty()) {
-                result = list.getLast();
-                break;
-            }
-        }
-        return result;
+        final LinkedList<E> list = lastNonEmpty();
+        return list == null ? null : list.getLast();
     }
 
     @Override
     public E peekFirst() {
-        E result = null;
-        for (LinkedList<E> list : listArray) {
-            if (!list.isEmpty()) {
-                result = list.peekFirst();
-                break;
-            }
-        }
-        return result;
+        final LinkedList<E> list = firstNonEmpty();
+        return list == null ? null : list.peekFirst();
     }
 
     @Override
     public E peekLast() {
-        E result = null;
-        for (int i = listArray.length - 1; i >= 0; --i) {
-            final LinkedList<E> list = listArray[i];
-            if (!list.isEmpty()) {
-                result = list.peekLast();
-                break;
-            }
-        }
-        return result;
+        final LinkedList<E> list = lastNonEmpty();
+        return list == null ? null : list.peekLast();
     }
 
     @Override
@@ -301,6 +246,28 @@
     }
 
     /**
+     * Returns the lowest-index bucket that holds an element, or null when every bucket is empty.
+     * Every front-side read and removal starts from this bucket.
+     */
+    private LinkedList<E> firstNonEmpty() {
+        for (LinkedList<E> list : listArray) {
+            if (!list.isEmpty()) return list;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest-index bucket that holds an element, or null when every bucket is empty.
+     * Every back-side read and removal starts from this bucket.
+     */
+    private LinkedList<E> lastNonEmpty() {
+        for (int i = listArray.length - 1; i >= 0; --i) {
+            if (!listArray[i].isEmpty()) return listArray[i];
+        }
+        return null;
+    }
+
+    /**
      * Keeps one list iterator per bucket, all created up front. currentIndex marks the bucket
      * whose iterator serves next(), and a structural change made to a bucket other than through
      * remove() makes that LinkedList iterator throw ConcurrentModificationException when it is
